Every row type in the device dynamics list has its behaviour split across about ten separate switch statements: title, icon, address visibility, click action, clickability and the parking and over-speed side texts. To see or change how one type behaves you have to read every method, and a new report type that is missed in one switch quietly falls through to the offline defaults. I'd like each row type's behaviour kept together in one place, with one point where a report type code picks its behaviour. What each existing type shows and does must not change.

Today the view model keeps a raw `mReportType` and every type-specific getter switches on it again. `getTitleText`, `getStateDrawable`, `onItemClick`, `getStartTimeText`, `getEndTimeText`, `getLatLngText`, `getRightTopText` and `getTimeRangeText` each have their own switch. `isShowStartAddress`, `isShowEndAddress` and `isItemClickable` test the same codes with `==` and `!=`. So the description of one row type is spread over the whole class. A parking row, for example, is defined by a case in the title switch, the drawable switch, the click switch, and in four side-text switches. No single place says what a parking row is.

That spread makes mistakes easy and hard to notice. The parking case in `onItemClick` has no `break` and falls into `default`. That is harmless only because `default` does nothing. The stop titles for ACC on and ACC off are copies that differ in one string resource. The playback window logic, with its three-minute fallback when there is no end time, is written once but shared by two case labels. Any new report code has to be added to every switch, and if one is missed it reaches a `default`. Some of those defaults show an offline label, others return an empty string or the plain time. Nothing fails; the row just looks wrong.

I want each report type to map once, in the constructor, to a kind. That kind carries everything that depends on the type. The natural shape here is a private nested enum. Its constant bodies override only what differs, and the base methods hold the behaviour that the present `default` branches give: the offline title with its duration, the offline icon, no start address, an end address, no click action, a clickable row, empty parking and over-speed texts, and `getTimeText` on the right. `GPS_INVALID`, `RUN`, `STOP_ACC_ON`, `STOP_ACC_OFF`, `ALARM`, `PARKING` and `OVER_SPEED` each override what their cases do today. `OFFLINE` overrides only clickability. `UNKNOWN` overrides nothing.

I considered keeping one switch and turning each getter into a lookup in a table of resource ids. That only works for the icon and a few strings. Titles need formatting with `mUnitHelper` and fields of `mDynamic`, clicks start different screens with different arguments, and over-speed's end-address test reads coordinates. Overriding methods per enum constant handles all of that without reflection or maps. A separate subclass per row type would also work, but it would change the public constructors that `ParkingReportViewModel_` and the fragment rely on. It would also clash with `DeviceDynamic4GeckramItemViewModel`, which already extends this class. With a private enum, the public surface stays exactly as it is.

The mapping lives in `RowKind.of`. It switches on the same compile-time constants the present switches use as case labels, and then adds `REPORT_TYPE_PARING` and `REPORT_TYPE_OVER_SPEED`. `DeviceDynamic.STATE_OFFLINE` is only ever compared with `!=` here, never used as a case label, so I test it in the `default` branch rather than as a label. The existing comments treat it as separate from the listed states: the title default is said to catch it, and `isItemClickable` calls the other types "unlisted". So checking it after the listed cases gives the same result. The split between `OFFLINE` and `UNKNOWN` matters only for `isItemClickable`. An offline row is not clickable. Any other unlisted code is clickable but does nothing on click, and that must stay so.

Some current examples, which must all give the same results after the change. A row built from a `DeviceDynamic` whose start state is `STATE_STOP_ACC_ON`, with a duration of 600, gets the stop string, then the ACC-on string in parentheses, a space, and `toDurationWithAbout(600)`. Its icon is `ico_dynamic_acc_on`, and a click starts `StopDetailFragment` with the dynamic. Under the new code, `STOP_ACC_ON.appendTitle` calls a shared `appendStopTitle` with `R.string.car_state_acc_on`. That helper appends the same four pieces in the same order, so the text is identical. The icon and the click come from the same constant.

A second example is a report type of 7, which is not in the class comment's list. Today it gets the offline title and duration and the offline icon, `isItemClickable` returns true, and `onItemClick` hits `default` and does nothing. The side texts are empty and `getRightTopText` gives `getTimeText()`. Under the new code 7 maps to `UNKNOWN`, which inherits every base method, so each of these answers is the same. `REPORT_TYPE_DEVICE_DYNAMIC`, which is -1, goes the same way. Its comment currently says the class never compares against it and it only reaches default branches. I'm rewording that to say it is treated as an unknown type, because the comment talks about branches that will no longer exist.

Over-speed needs the most care. `isShowEndAddress` hides the end only when both coordinates are exactly zero. An end of 0,0 gives false, while 0,5 gives true through the `||`. `OVER_SPEED.showEndAddress` keeps that expression as it is. The title picks between the duration text and the fixed alarm text depending on whether `mEndTime` is null. The right-top text is the start time, plus "~" and the end time when there is one. The time-range text formats limit and peak speeds from `mOverSpeedReport`. All of that moves into the constant unchanged, still reading the same fields through `item`.

Running and over-speed rows share the playback click. I'm moving it into a private `startBackTrack`. It keeps the local copies, the `1000 * 180` fallback and its original comment. A start of 10:00:00 with no end still plays back to 10:03:00. Parking's icon and right-top text both decode ACC from `mParkingReport.getState()` through `DeviceState`. They now share `isParkingAccOn`, so the two places cannot drift apart. Parking's click keeps passing the report plus `mDevice.getName()`. Once parking's click is its own method, the missing `break` is gone, and nothing observable changes.

Access is not a problem. A nested enum may read the enclosing class's private fields and call its private methods through an instance. So the constant bodies can use `item.mDynamic`, `item.mParkingReport`, `item.mOverSpeedReport` and `item.mDevice` without widening any visibility. The protected fields, `mReportType` in particular, stay as they are. `DeviceDynamic4GeckramItemViewModel` overrides `getRightTopText` and probably reads those fields, and it keeps compiling. If it calls `super.getRightTopText()`, that now goes through the kind and returns the same value.

The public methods keep their names, signatures and return types, and each becomes a single delegation to `mKind`. The generated bindings call `getTitleText`, `getStateDrawable`, `getDetailLayoutId`, `isItemClickable`, `onItemClick`, `isShowStartAddress`, `isShowEndAddress` and the side-text getters, and they see no difference. `getTitleText` still builds into a `StringBuilder` and returns its `toString()`. The mapping is done once in the main constructor, which every other constructor chains to, so `mKind` is final and always set.

Some comments have to change with the code. The header paragraph says `mReportType` chooses the title, icon and so on; it will now say the type is mapped once to a row kind that chooses them. The comment on the two report codes says they allow "the same switch statements" to handle states and reports. It becomes "one mapping to row kinds". The per-case comments inside the removed switches move into the matching constants. That covers the note that running and alarm rows need the `DeviceDynamic` constructor, the over-speed no-end-time title, the parking ACC icon, the stop-versus-parking click arguments and the offline fallback, so none of that information is lost.

A test should go through every code that `of` handles and check the kind it returns, with extra checks on both sides of the offline split. `STATE_OFFLINE` must give a row that is not clickable. An arbitrary unlisted code such as 7, and also -1, must give a clickable row with the offline title and icon. For over-speed, the test should check the end-address visibility with an end of 0,0 and with 0,5. It should check the title and right-top text with and without an end time, and that a click without an end time plays back three minutes. For parking, it should check the ACC-dependent icon and right-top text, and that the start, end and latitude-longitude texts are non-empty only there. For the stop states, the title text should match what the present code produces.

@@ -2,9 +2,9 @@
  * Presents one row of the device dynamics list, built from a DeviceDynamic, a ParkingReport or an
  * OverSpeedReport. Each constructor passes a detail layout id, a report type and the row's
  * coordinates, times and duration to the main one, and keeps its source object so type-specific
- * getters can read extra fields. mReportType then chooses the title, icon, side texts and what a
- * click opens. Getters that read mDynamic, mParkingReport or mOverSpeedReport assume the item was
- * built from that source.
+ * getters can read extra fields. mReportType is mapped once to a row kind, which chooses the
+ * title, icon, side texts and what a click opens. Getters that read mDynamic, mParkingReport or
+ * mOverSpeedReport assume the item was built from that source.
  */
 package com.fentevik.motorcycle.ui.analyze;
 
@@ -34,13 +34,13 @@
  */
 public class DeviceDynamicItemViewModel implements ReportItemViewModel {
   /**
-   * Marks the plain dynamics list for DeviceDynamicFragment. This class never compares mReportType
-   * with it, so it reaches only the default branches here.
+   * Marks the plain dynamics list for DeviceDynamicFragment. No row kind is keyed on it, so a row
+   * given this type is treated as an unknown type: offline title and icon, clickable, no action.
    */
   public static final int REPORT_TYPE_DEVICE_DYNAMIC = -1;
   /**
-   * Both report codes lie above the dynamic state range described in the class comment, so the
-   * same switch statements can handle states and reports.
+   * Both report codes lie above the dynamic state range described in the class comment, so one
+   * mapping to row kinds can handle states and reports.
    */
   public static final int REPORT_TYPE_PARING = 1000;
   public static final int REPORT_TYPE_OVER_SPEED = 1001;
@@ -49,6 +49,10 @@
    */
   private final int mDetailLayoutId;
   protected final int mReportType;
+  /**
+   * The behaviour chosen for mReportType, fixed once in the constructor.
+   */
+  private final RowKind mKind;
   protected final LatLng mStartLatLng;
   protected final LatLng mEndLatLng;
   protected final Date mStartTime;
@@ -85,6 +89,7 @@
     mStartTime = startTime;
     mEndTime = endTime;
     mDuration = duration;
+    mKind = RowKind.of(reportType);
   }
 
   /**
@@ -138,60 +143,7 @@
 
   public CharSequence getTitleText() {
     StringBuilder builder = new StringBuilder();
-    // STATE_RUN reads mileage and duration from mDynamic, and STATE_ALARM reads its alarm name, so
-    // those rows need the DeviceDynamic constructor. The stop and parking rows format mDuration
-    // instead.
-    switch (mReportType) {
-    case DeviceDynamic.STATE_GPS_INVALID:
-      builder.append(mContext.getString(R.string.Not_ocate));
-      builder.append(" ");
-      break;
-    case DeviceDynamic.STATE_RUN:
-      builder.append(mContext.getString(R.string.run_xx_duration_xx,
-          mUnitHelper.asDistanceMaybeZero(mDynamic.getMileage(), mDynamic.getDuration())
-              .toString(), mUnitHelper.toDurationWithAbout(mDynamic.getDuration())));
-      break;
-    case DeviceDynamic.STATE_STOP_ACC_ON:
-      builder.append(mContext.getString(R.string.device_state_stop));
-      builder.append(
-          "(" + mContext.getString(R.string.car_state_acc_on) + ")");
-      builder.append(" ");
-      builder.append(mUnitHelper.toDurationWithAbout(mDuration));
-      break;
-    case DeviceDynamic.STATE_STOP_ACC_OFF:
-      builder.append(mContext.getString(R.string.device_state_stop));
-      builder.append(
-          "(" + mContext.getString(R.string.car_state_acc_off) + ")");
-      builder.append(" ");
-      builder.append(mUnitHelper.toDurationWithAbout(mDuration));
-      break;
-
-    case DeviceDynamic.STATE_ALARM:
-      builder.append(mDynamic.getAlarmName());
-      break;
-
-    case REPORT_TYPE_PARING:
-      builder.append(
-          mContext.getString(R.string.parking_durtion, mUnitHelper.toDurationWithAbout(mDuration)));
-      break;
-
-    case REPORT_TYPE_OVER_SPEED:
-      // Without an end time, the row shows a fixed alarm title instead of a duration.
-      if (mEndTime != null) {
-        builder.append(mContext.getString(R.string.title_text_over_speed_report_part1,
-            mUnitHelper.toDurationBySecond(mDuration)));
-      } else {
-        builder.append(mContext.getString(R.string.title_text_over_speed_alarm));
-      }
-      break;
-    // Catches STATE_OFFLINE and any unlisted type, labelling the row offline with its duration.
-    default:
-      builder.append(mContext.getString(R.string.offling));
-      builder.append(" ");
-      builder.append(mUnitHelper.toDurationWithAbout(mDuration));
-      break;
-
-    }
+    mKind.appendTitle(this, builder);
     return builder.toString();
   }
 
@@ -212,92 +164,25 @@
   }
 
   public boolean isShowStartAddress() {
-    return mReportType == DeviceDynamic.STATE_RUN
-        || mReportType == REPORT_TYPE_OVER_SPEED;
+    return mKind.showStartAddress(this);
   }
 
   public boolean isShowEndAddress() {
-    // Over-speed hides the end address only when both coordinates are exactly zero: 0,0 is hidden
-    // while 0,5 is shown. Every other type shows it.
-    if (mReportType == REPORT_TYPE_OVER_SPEED) {
-      return mEndLatLng.getLat() != 0 || mEndLatLng.getLng() != 0;
-    }
-    return true;
+    return mKind.showEndAddress(this);
   }
 
   public Drawable getStateDrawable() {
-    int rid;
-    switch (mReportType) {
-    case DeviceDynamic.STATE_GPS_INVALID:
-      rid = R.drawable.ico_dynamic_uncertain;
-      break;
-    case DeviceDynamic.STATE_RUN:
-      rid = R.drawable.ico_dynamic_online;
-      break;
-    case DeviceDynamic.STATE_STOP_ACC_ON:
-      rid = R.drawable.ico_dynamic_acc_on;
-      break;
-    case DeviceDynamic.STATE_STOP_ACC_OFF:
-      rid = R.drawable.ico_dynamic_acc_off;
-      break;
-    case DeviceDynamic.STATE_ALARM:
-      rid = R.drawable.ico_dynamic_alarm;
-      break;
-    case REPORT_TYPE_PARING:
-      // The parking icon follows the ACC flag decoded from the report's state: ACC on gets the
-      // ACC-on icon, otherwise the stop icon.
-      rid = DeviceState.newInstance(mParkingReport.getState()).isAccOn() ? R.drawable.ico_dynamic_acc_on
-          : R.drawable.ico_dynamic_stop;
-      break;
-    case REPORT_TYPE_OVER_SPEED:
-      rid = R.drawable.ico_dynamic_online;
-      break;
-
-    // Unlisted types, STATE_OFFLINE included, get the offline icon, which matches the offline
-    // title.
-    default:
-      rid = R.drawable.ico_dynamic_offline;
-      break;
-    }
-
-    return ContextCompat.getDrawable(mContext, rid);
+    return ContextCompat.getDrawable(mContext, mKind.stateDrawableRes(this));
   }
 
   public void onItemClick(Context context) {
-    switch (mReportType) {
-    case DeviceDynamic.STATE_RUN:
-    case REPORT_TYPE_OVER_SPEED:
-      Device device = mDevice;
-      Date startTime = mStartTime;
-      Date endTime = mEndTime;
-      // A missing end time plays back a fixed window, so a start of 10:00:00 gives an end of
-      // 10:03:00.
-      if (endTime == null) {
-        endTime = new Date(startTime.getTime() + 1000 * 180); // 默认三分钟
-      }
-      BackTrackActivity.start(context, device, startTime, endTime);
-      break;
-    case DeviceDynamic.STATE_STOP_ACC_ON:
-    case DeviceDynamic.STATE_STOP_ACC_OFF:
-      // Both stop states hand over the DeviceDynamic itself, while parking rows pass the report
-      // plus the device name.
-      StopDetailFragment.start(context, mDynamic);
-      break;
-    case DeviceDynamic.STATE_ALARM:
-      AlarmDetailActivity.start(context, mDynamic.toAlarm(), false);
-      break;
-
-    case REPORT_TYPE_PARING:
-      StopDetailFragment.start(context, mParkingReport, mDevice.getName());
-    default:
-      break;
-    }
+    mKind.onItemClick(this, context);
   }
 
   public boolean isItemClickable() {
     // STATE_OFFLINE alone is not clickable. Other unlisted types are clickable but onItemClick
     // does nothing for them.
-    return mReportType != DeviceDynamic.STATE_OFFLINE;
+    return mKind.isClickable();
   }
 
   /**
@@ -305,22 +190,11 @@
    * rather than null.
    */
   public CharSequence getStartTimeText() {
-    switch (mReportType) {
-    case REPORT_TYPE_PARING:
-      return mContext
-          .getString(R.string.parking_start_time, mUnitHelper.toTimeSecond(mStartTime));
-    default:
-      return "";
-    }
+    return mKind.startTimeText(this);
   }
 
   public CharSequence getEndTimeText() {
-    switch (mReportType) {
-    case REPORT_TYPE_PARING:
-      return mContext.getString(R.string.parking_end_time, mUnitHelper.toTimeSecond(mEndTime));
-    default:
-      return "";
-    }
+    return mKind.endTimeText(this);
   }
 
   /**
@@ -328,13 +202,7 @@
    * longitude.
    */
   public CharSequence getLatLngText() {
-    switch (mReportType) {
-    case REPORT_TYPE_PARING:
-      return mContext
-          .getString(R.string.address_latlng, mEndLatLng.getLat(), mEndLatLng.getLng());
-    default:
-      return "";
-    }
+    return mKind.latLngText(this);
   }
 
   /**
@@ -342,19 +210,7 @@
    * time. Other non-parking types fall back to getTimeText.
    */
   public CharSequence getRightTopText() {
-    switch (mReportType) {
-    case REPORT_TYPE_PARING:
-      return mContext.getString(DeviceState.newInstance(mParkingReport.getState()).isAccOn() ?
-          R.string.car_state_acc_on : R.string.car_state_acc_off);
-    case REPORT_TYPE_OVER_SPEED:
-      CharSequence timeText = mUnitHelper.toHHMM(mStartTime);
-      if (mEndTime != null) {
-        timeText = timeText + "~" + mUnitHelper.toHHMM(mEndTime);
-      }
-      return timeText;
-    default:
-      return getTimeText();
-    }
+    return mKind.rightTopText(this);
   }
 
   /**
@@ -362,14 +218,7 @@
    * is set only by the over-speed constructor.
    */
   public CharSequence getTimeRangeText() {
-    switch (mReportType) {
-    case REPORT_TYPE_OVER_SPEED:
-      return mContext.getString(R.string.title_text_over_speed_report_part2,
-          mUnitHelper.asSpeed(mOverSpeedReport.getLimitSpeed()).toString(),
-          mUnitHelper.asSpeed(mOverSpeedReport.getMaxSpeed()).toString());
-    default:
-      return "";
-    }
+    return mKind.timeRangeText(this);
   }
 
   /**
@@ -379,4 +228,267 @@
     return mStartTime;
   }
 
+  private void appendStopTitle(StringBuilder builder, int accStateRes) {
+    builder.append(mContext.getString(R.string.device_state_stop));
+    builder.append(
+        "(" + mContext.getString(accStateRes) + ")");
+    builder.append(" ");
+    builder.append(mUnitHelper.toDurationWithAbout(mDuration));
+  }
+
+  /**
+   * The ACC flag decoded from the parking report's state; only valid for parking rows.
+   */
+  private boolean isParkingAccOn() {
+    return DeviceState.newInstance(mParkingReport.getState()).isAccOn();
+  }
+
+  private void startBackTrack(Context context) {
+    Date startTime = mStartTime;
+    Date endTime = mEndTime;
+    // A missing end time plays back a fixed window, so a start of 10:00:00 gives an end of
+    // 10:03:00.
+    if (endTime == null) {
+      endTime = new Date(startTime.getTime() + 1000 * 180); // 默认三分钟
+    }
+    BackTrackActivity.start(context, mDevice, startTime, endTime);
+  }
+
+  /**
+   * The per-type behaviour of a row. Each report type maps to one kind through of, and every
+   * type-specific getter asks the kind, so a type is described in one place. Methods a kind does
+   * not override give the offline title with its duration and the offline icon, no start address,
+   * an end address, no click action, a clickable row, empty parking and over-speed texts and the
+   * plain time on the right.
+   */
+  private enum RowKind {
+    GPS_INVALID {
+      @Override void appendTitle(DeviceDynamicItemViewModel item, StringBuilder builder) {
+        builder.append(item.mContext.getString(R.string.Not_ocate));
+        builder.append(" ");
+      }
+
+      @Override int stateDrawableRes(DeviceDynamicItemViewModel item) {
+        return R.drawable.ico_dynamic_uncertain;
+      }
+    },
+    // Reads mileage and duration from mDynamic, so these rows need the DeviceDynamic constructor.
+    RUN {
+      @Override void appendTitle(DeviceDynamicItemViewModel item, StringBuilder builder) {
+        builder.append(item.mContext.getString(R.string.run_xx_duration_xx,
+            item.mUnitHelper.asDistanceMaybeZero(item.mDynamic.getMileage(),
+                item.mDynamic.getDuration()).toString(),
+            item.mUnitHelper.toDurationWithAbout(item.mDynamic.getDuration())));
+      }
+
+      @Override int stateDrawableRes(DeviceDynamicItemViewModel item) {
+        return R.drawable.ico_dynamic_online;
+      }
+
+      @Override boolean showStartAddress(DeviceDynamicItemViewModel item) {
+        return true;
+      }
+
+      @Override void onItemClick(DeviceDynamicItemViewModel item, Context context) {
+        item.startBackTrack(context);
+      }
+    },
+    // Both stop states hand over the DeviceDynamic itself, while parking rows pass the report
+    // plus the device name.
+    STOP_ACC_ON {
+      @Override void appendTitle(DeviceDynamicItemViewModel item, StringBuilder builder) {
+        item.appendStopTitle(builder, R.string.car_state_acc_on);
+      }
+
+      @Override int stateDrawableRes(DeviceDynamicItemViewModel item) {
+        return R.drawable.ico_dynamic_acc_on;
+      }
+
+      @Override void onItemClick(DeviceDynamicItemViewModel item, Context context) {
+        StopDetailFragment.start(context, item.mDynamic);
+      }
+    },
+    STOP_ACC_OFF {
+      @Override void appendTitle(DeviceDynamicItemViewModel item, StringBuilder builder) {
+        item.appendStopTitle(builder, R.string.car_state_acc_off);
+      }
+
+      @Override int stateDrawableRes(DeviceDynamicItemViewModel item) {
+        return R.drawable.ico_dynamic_acc_off;
+      }
+
+      @Override void onItemClick(DeviceDynamicItemViewModel item, Context context) {
+        StopDetailFragment.start(context, item.mDynamic);
+      }
+    },
+    // Reads the alarm from mDynamic, so these rows need the DeviceDynamic constructor.
+    ALARM {
+      @Override void appendTitle(DeviceDynamicItemViewModel item, StringBuilder builder) {
+        builder.append(item.mDynamic.getAlarmName());
+      }
+
+      @Override int stateDrawableRes(DeviceDynamicItemViewModel item) {
+        return R.drawable.ico_dynamic_alarm;
+      }
+
+      @Override void onItemClick(DeviceDynamicItemViewModel item, Context context) {
+        AlarmDetailActivity.start(context, item.mDynamic.toAlarm(), false);
+      }
+    },
+    PARKING {
+      @Override void appendTitle(DeviceDynamicItemViewModel item, StringBuilder builder) {
+        builder.append(item.mContext.getString(R.string.parking_durtion,
+            item.mUnitHelper.toDurationWithAbout(item.mDuration)));
+      }
+
+      // The parking icon follows the ACC flag decoded from the report's state: ACC on gets the
+      // ACC-on icon, otherwise the stop icon.
+      @Override int stateDrawableRes(DeviceDynamicItemViewModel item) {
+        return item.isParkingAccOn() ? R.drawable.ico_dynamic_acc_on
+            : R.drawable.ico_dynamic_stop;
+      }
+
+      @Override void onItemClick(DeviceDynamicItemViewModel item, Context context) {
+        StopDetailFragment.start(context, item.mParkingReport, item.mDevice.getName());
+      }
+
+      @Override CharSequence startTimeText(DeviceDynamicItemViewModel item) {
+        return item.mContext.getString(R.string.parking_start_time,
+            item.mUnitHelper.toTimeSecond(item.mStartTime));
+      }
+
+      @Override CharSequence endTimeText(DeviceDynamicItemViewModel item) {
+        return item.mContext.getString(R.string.parking_end_time,
+            item.mUnitHelper.toTimeSecond(item.mEndTime));
+      }
+
+      @Override CharSequence latLngText(DeviceDynamicItemViewModel item) {
+        return item.mContext.getString(R.string.address_latlng, item.mEndLatLng.getLat(),
+            item.mEndLatLng.getLng());
+      }
+
+      @Override CharSequence rightTopText(DeviceDynamicItemViewModel item) {
+        return item.mContext.getString(item.isParkingAccOn() ?
+            R.string.car_state_acc_on : R.string.car_state_acc_off);
+      }
+    },
+    OVER_SPEED {
+      // Without an end time, the row shows a fixed alarm title instead of a duration.
+      @Override void appendTitle(DeviceDynamicItemViewModel item, StringBuilder builder) {
+        if (item.mEndTime != null) {
+          builder.append(item.mContext.getString(R.string.title_text_over_speed_report_part1,
+              item.mUnitHelper.toDurationBySecond(item.mDuration)));
+        } else {
+          builder.append(item.mContext.getString(R.string.title_text_over_speed_alarm));
+        }
+      }
+
+      @Override int stateDrawableRes(DeviceDynamicItemViewModel item) {
+        return R.drawable.ico_dynamic_online;
+      }
+
+      @Override boolean showStartAddress(DeviceDynamicItemViewModel item) {
+        return true;
+      }
+
+      // Hides the end address only when both coordinates are exactly zero: 0,0 is hidden while
+      // 0,5 is shown.
+      @Override boolean showEndAddress(DeviceDynamicItemViewModel item) {
+        return item.mEndLatLng.getLat() != 0 || item.mEndLatLng.getLng() != 0;
+      }
+
+      @Override void onItemClick(DeviceDynamicItemViewModel item, Context context) {
+        item.startBackTrack(context);
+      }
+
+      @Override CharSequence rightTopText(DeviceDynamicItemViewModel item) {
+        CharSequence timeText = item.mUnitHelper.toHHMM(item.mStartTime);
+        if (item.mEndTime != null) {
+          timeText = timeText + "~" + item.mUnitHelper.toHHMM(item.mEndTime);
+        }
+        return timeText;
+      }
+
+      @Override CharSequence timeRangeText(DeviceDynamicItemViewModel item) {
+        return item.mContext.getString(R.string.title_text_over_speed_report_part2,
+            item.mUnitHelper.asSpeed(item.mOverSpeedReport.getLimitSpeed()).toString(),
+            item.mUnitHelper.asSpeed(item.mOverSpeedReport.getMaxSpeed()).toString());
+      }
+    },
+    // STATE_OFFLINE alone is not clickable; it otherwise shows as offline like unknown types.
+    OFFLINE {
+      @Override boolean isClickable() {
+        return false;
+      }
+    },
+    // Any unlisted type: offline title and icon, clickable, but a click does nothing.
+    UNKNOWN;
+
+    static RowKind of(int reportType) {
+      switch (reportType) {
+      case DeviceDynamic.STATE_GPS_INVALID:
+        return GPS_INVALID;
+      case DeviceDynamic.STATE_RUN:
+        return RUN;
+      case DeviceDynamic.STATE_STOP_ACC_ON:
+        return STOP_ACC_ON;
+      case DeviceDynamic.STATE_STOP_ACC_OFF:
+        return STOP_ACC_OFF;
+      case DeviceDynamic.STATE_ALARM:
+        return ALARM;
+      case REPORT_TYPE_PARING:
+        return PARKING;
+      case REPORT_TYPE_OVER_SPEED:
+        return OVER_SPEED;
+      default:
+        return reportType == DeviceDynamic.STATE_OFFLINE ? OFFLINE : UNKNOWN;
+      }
+    }
+
+    void appendTitle(DeviceDynamicItemViewModel item, StringBuilder builder) {
+      builder.append(item.mContext.getString(R.string.offling));
+      builder.append(" ");
+      builder.append(item.mUnitHelper.toDurationWithAbout(item.mDuration));
+    }
+
+    int stateDrawableRes(DeviceDynamicItemViewModel item) {
+      return R.drawable.ico_dynamic_offline;
+    }
+
+    boolean showStartAddress(DeviceDynamicItemViewModel item) {
+      return false;
+    }
+
+    boolean showEndAddress(DeviceDynamicItemViewModel item) {
+      return true;
+    }
+
+    void onItemClick(DeviceDynamicItemViewModel item, Context context) {
+    }
+
+    boolean isClickable() {
+      return true;
+    }
+
+    CharSequence startTimeText(DeviceDynamicItemViewModel item) {
+      return "";
+    }
+
+    CharSequence endTimeText(DeviceDynamicItemViewModel item) {
+      return "";
+    }
+
+    CharSequence latLngText(DeviceDynamicItemViewModel item) {
+      return "";
+    }
+
+    CharSequence rightTopText(DeviceDynamicItemViewModel item) {
+      return item.getTimeText();
+    }
+
+    CharSequence timeRangeText(DeviceDynamicItemViewModel item) {
+      return "";
+    }
+  }
+
 }
